The support group list gives no diagnostic trace at all. When a row shows the wrong texts, hides the phone icon unexpectedly, or its delete or edit entry acts on the wrong group, nothing in logcat shows which group id an item was built from, which id a holder is bound to, or which id the context menu handed over. This matters most for delete, which acts on that id. We want quiet, opt-in debug output for building, binding and unbinding rows, and always-on warnings when a row has no name or a context menu opens on a holder with no current group. No phone numbers or names should appear in the log.

The item copies name, number, info and id from the SupportGroup in its constructor. Its ViewHolder writes the texts, sets the phone icon's visibility, and remembers the id in a private field. The context menu reads that field when it is built and passes it as the item id of both the delete and the edit entries. The activity probably uses this id for the DAO call. So every destructive action on a row depends on a plain int that nothing ever reports.

The file's own comments name two awkward states. unbindView leaves id alone, so a holder that has been unbound still holds the id of its last row. The bindView comment says a holder can be bound again without being recycled, so unbindView is skipped between binds. Both are fine while the adapter behaves as expected. If it does not, a menu built from the leftover id deletes or edits a different group than the one the user long-pressed, and today nothing shows this happening.

The file needs a log tag and the platform Log class. The tag is the class name, "SupportGroupItem", which fits within the 23-character limit that Log.isLoggable imposes on tags. I put it on the outer class as a private static constant. The nested static ViewHolder can use it directly.

I keep two levels apart. The routine events are item creation, bind, unbind and menu creation. Bind and unbind fire for every row on every scroll, so I guard all four with Log.isLoggable(TAG, Log.DEBUG). By default that returns false, because the default level for a tag is INFO, so normal builds print nothing and skip the string concatenation. A developer can turn them on for this tag alone through the log.tag system property. The two cases that suggest a real fault log at warning level without a guard: a group with an empty name, and a context menu on a holder that is not bound.

The second warning needs a way to know whether the holder is bound. An id of 0 cannot serve as a marker, because 0 may well be a valid database id. I add a private boolean, bound, to the holder. bindView sets it to true after copying the id, and unbindView sets it to false. The id itself stays where it is, because onCreateContextMenu still reads it and behaves exactly as before. The warning only reports that the id is stale. I update the javadoc on id so it describes the flag and no longer just says that every bind sets the id first.

The same flag covers the rebind case from the bindView comment. At the start of bindView, before the id is overwritten, if bound is still true and the old id differs from support.id, the holder has moved to a different group with no unbind in between. I log that at debug level, naming both ids. It is not an error, because the comment already treats it as legal and the icon line handles it. It is exactly the trace needed when a row shows stale content, so it sits behind the debug guard. Rebinding the same id, for example on a payload update, is normal and logs nothing special.

For the routine bind message I log the id, whether there is a number (the same TextUtils.isEmpty test that drives the icon), and the payload count. I treat a null payloads list as zero, so the diagnostic itself cannot throw inside bindView. The log records whether a number exists but never the number, the name or the info. These are support contacts for a health app and should not end up in a shared device log. I leave the icon visibility line and the text assignments exactly as they are.

In the constructor, after the four copies, the debug line reports the id and whether a number is present. The warning fires when TextUtils.isEmpty(name) is true. Such a row renders with an empty title, so the user cannot tell it apart from the others. A null name falls into the same branch, because isEmpty treats null as empty. The constructor still never rejects the group, and the activity's itemAdapter.add(new SupportGroupItem(supportGroup)) keeps working unchanged.

Take an example. The activity builds an item from a group with id 7, name "Crisis line" and an empty number. Today this is silent. With the change, and debug enabled for the tag, logcat shows "Created item for group id=7, hasNumber=false". When that row is bound it shows "Binding group id=7, hasNumber=false, payloads=0", and the icon is hidden as before. With debug off, nothing appears, because the name is present.

A second example is the bad case. Suppose a holder is long-pressed before any bind, or after unbindView and before the next bind. Its id is still whatever was last stored, which is 0 if it was never bound. Today the menu silently gets two entries with item id 0. With the change, the same two entries are added, with the same group ids, item id and order. In addition, a warning is always printed: "Context menu opened on an unbound holder; entries carry stale group id=0". Someone tracing a wrong deletion then has the id that was actually sent.

Alternatives I considered and rejected: resetting id in unbindView would change what the menu delivers, and the task asks for diagnostics, not a behaviour change. Reading the adapter position would tie the logging to RecyclerView details this file does not use. Nothing a caller sees changes. The public fields, constructor, getType, getLayoutRes and the menu contents stay the same, and the activity's direct writes to item.name, item.number and item.info still compile.

A test should cover the following. A holder bound to id 3 and then unbound still produces menu entries with item id 3, but with the warning. A holder bound to 3 and then to 5 with no unbind logs the rebind. An item whose group has a null name builds without error and warns. A group with a number leaves the icon VISIBLE both before and after the change. Log output can be captured under Robolectric's ShadowLog.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
 
 public class SupportGroupItem extends AbstractItem<SupportGroupItem, SupportGroupItem.ViewHolder> {
 
+    /**
+     * Logcat tag for this list's diagnostics. Routine messages are debug level and only appear
+     * when the tag is enabled; suspicious states are logged as warnings. Numbers, names and info
+     * texts are never logged, only ids and whether a number is present.
+     */
+    private static final String TAG = "SupportGroupItem";
+
     public String name;
     public String number;
     public String info;
@@ -42,6 +50,13 @@
         number = supportGroup.number;
         info = supportGroup.info;
         id = supportGroup.id;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created item for group id=" + id + ", hasNumber=" + !TextUtils.isEmpty(number));
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Support group id=" + id + " has no name; its row will show an empty title");
+        }
     }
 
     @NonNull
@@ -75,9 +90,15 @@
 
         /**
          * Id of the currently bound group, read when the context menu opens; unbindView leaves it
-         * alone, but every bind sets it first.
+         * alone, but every bind sets it first. While {@link #bound} is false it is stale.
          */
         private int id;
+
+        /**
+         * Whether the holder currently shows a group, i.e. bindView ran and unbindView has not run
+         * since. Only used for diagnostics about the id handed to the context menu.
+         */
+        private boolean bound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,10 +109,20 @@
 
         @Override
         public void bindView(SupportGroupItem support, List<Object> payloads) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (bound && id != support.id) {
+                    Log.d(TAG, "Holder rebound from group id=" + id + " to id=" + support.id + " without unbind");
+                }
+                Log.d(TAG, "Binding group id=" + support.id
+                        + ", hasNumber=" + !TextUtils.isEmpty(support.number)
+                        + ", payloads=" + (payloads == null ? 0 : payloads.size()));
+            }
+
             name.setText(support.name);
             number.setText(support.number);
             info.setText(support.info);
             id = support.id;
+            bound = true;
 
             // The icon is set on every bind: a holder that the list binds again without recycling
             // it (so unbindView is not called) would otherwise keep it hidden for a row with a number.
@@ -101,7 +132,12 @@
         @Override
         public void unbindView(SupportGroupItem item) {
             // Resets the texts and shows the icon again, so a recycled holder carries nothing over
-            // from its previous row.
+            // from its previous row. The id stays, but the holder is marked as unbound.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unbinding holder for group id=" + id);
+            }
+            bound = false;
+
             name.setText(null);
             number.setText(null);
             info.setText(null);
@@ -112,6 +148,12 @@
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // The group id is the label's string resource, which onContextItemSelected switches
             // on, and the item id is the group's database id for the DAO call.
+            if (!bound) {
+                Log.w(TAG, "Context menu opened on an unbound holder; entries carry stale group id=" + id);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating context menu for group id=" + id);
+            }
+
             menu.add(R.string.trusted_person_delete, id, 1, R.string.trusted_person_delete);
             menu.add(R.string.trusted_person_edit, id, 1, R.string.trusted_person_edit);
         }
